On the cooling scan screen, app icons can be tapped to lock them, and the counts update. The eight phone-part labels, though, are fixed once their random on/off state is chosen, and tapping them does nothing. A user who wants to leave a part out of the count, or add one back, has no way to do it. Each revealed part should switch between on and off when tapped. Its icon and text colour should follow, and the parts tip and header total should update the same way they do for app icons. Taps before the parts reveal has finished should have no effect.

Today each part gets its state once in setAppsView. Eight SysItem objects are built, and each is marked enabled when RandomFigures.randomInt(0, 1) returns 1. applySysItemIcon then picks the on or off drawable and the dark or grey colour. The items go into sysItemList in index order, matching sysOnIcons and sysOffIcons. After that nothing ever changes a part's state. The only other code that reads it, apart from SysItem.toString, is PartAnimEndListener. When each part's pop-in ends, it makes the label visible and adds one to hotSysCount if the part is enabled. At index 7 it starts the button animation and calls updateData.

App icons work differently. Each AppItemHolder gets an AppIconClickListener in its constructor. A tap flips the holder's selected state and keeps selectedSlots in step. It then calls updateData, which subtracts the selected count from appCount and writes the tips and the header total. The app half of the screen is interactive, the part half is not, and both halves feed the same header number. The missing piece is a tap handler on the part labels that changes the enabled flag and moves hotSysCount with it.

I could fold the click logic straight into an anonymous listener in setAppsView. The file, however, keeps every callback in a named inner class that holds what it needs: AppIconClickListener, PartAnimEndListener, ButtonSlideInListener. So I add a PartClickListener that holds the activity and the part index. The real work goes into a private toggleSysItem(int) method on the activity, next to updateData, because it touches sysItemList, hotSysCount and applySysItemIcon, which all live there.

To attach the listeners, I could add a setOnClickListener call to each of the eight hand-written blocks in setAppsView. That would add eight near-identical lines. Since sysItemList is filled in index order right there, a single loop after sysItem7 is appended is simpler. It gives each part's text view a PartClickListener with index i, which is exactly the list index that applySysItemIcon expects.

The toggle method flips the item's enabled flag and calls applySysItemIcon with the same position, which redraws the top compound drawable and the text colour. It adds one to hotSysCount when the part becomes enabled and subtracts one when it becomes disabled. Then it calls updateData, so the parts tip and the header total move together, as they do for app taps. I reuse applySysItemIcon unchanged. It already sets drawable bounds before setCompoundDrawables, and it already ignores positions outside 0 to 7.

Timing is the tricky part. hotSysCount is built up across the eight pop-in ends, and PartAnimEndListener calls updateData only when index 7 finishes. If a tap changed a part's state while the reveal was still running, the count could drift. For example, a part could be toggled on before its own end callback ran and then be counted by that callback again. The labels are probably invisible until their own reveal, which would already block most early taps, but I don't want correctness to depend on that. So I add a partsRevealed flag. PartAnimEndListener sets it at index 7 just before it calls startBtnAnim and updateData, and toggleSysItem returns early while it is false. After that point hotSysCount holds exactly the enabled parts, and every toggle keeps it that way, so it can't go below zero.

Here is an example under the present code. Take appCount 14, two app slots selected and hotSysCount 3 after the reveal. The header shows 15, and the parts tip reads "3个手机部件正在导致发热". Tapping the CPU label, even when it is drawn as on, changes nothing.

Under the new code, suppose CPU was enabled. Tapping it disables it: the icon becomes cool_cpu_off, the text turns grey, hotSysCount becomes 2, the tip reads "2个手机部件正在导致发热", and the header shows 14. Tapping it again restores cool_cpu_on, the dark colour, hotSysCount 3 and header 15.

A second example covers a tap during the reveal. Suppose a label is tapped before part 7's animation ends. partsRevealed is still false, so the state, icon and count stay as they were. The screen then finishes exactly as it does today.

Some comments become false. The SysItem doc says setAppsView sets the state once and that applySysItemIcon and PartAnimEndListener read it. That is no longer true, so I rewrite it to say a tap on a revealed part can flip it. The hotSysCount doc says PartAnimEndListener raises it, so I extend it to say taps raise and lower it afterwards. The sysItemList doc names showParts and PartAnimEndListener as depending on its fixed order. PartClickListener relies on that order too, so I name it there. I also add a short comment at the index-7 branch about why the flag is set before the button animation starts.

Things that stay the same: the random initial states, the order and timing of the reveal, the icon grid, the app-tap behaviour, and the text formats written by updateData. The button's behaviour is also unchanged. Until the user taps a part, the header still equals appCount minus the selected slots plus hotSysCount. The flow test's expectations on the header and on appItemList's size therefore still hold.

One edge case: initData would run setAppsView again and rebuild sysItemList. The loop would then attach fresh listeners to the same text views, replacing the old ones, so indexes still line up with the new list. I leave partsRevealed alone there, because hotSysCount is not reset on that path either, and changing that is outside this task.

A test should reach the state after the reveal, either by driving the animations to the end or by setting partsRevealed true, and then click a part label. It should assert that the enabled flag flips and that hotSysCount moves by exactly one in the right direction. It should also check that the header text equals appCount minus the selected slots plus hotSysCount. A second click should restore both values. A click made while partsRevealed is false should change neither the state nor the count.

@@ -113,8 +113,8 @@
      */
     public ArrayList appItemList = new ArrayList<>();
     /**
-     * Indexed 0..7 in the same order as sysOnIcons and sysOffIcons. PartAnimEndListener and
-     * showParts rely on that fixed length and order.
+     * Indexed 0..7 in the same order as sysOnIcons and sysOffIcons. PartAnimEndListener,
+     * PartClickListener and showParts rely on that fixed length and order.
      */
     public ArrayList<SysItem> sysItemList = new ArrayList<>();
     /**
@@ -308,6 +308,10 @@
         sysItem7.setEnabled(RandomFigures.randomInt(0, 1) == 1);
         applySysItemIcon(sysItem7, 7);
         sysItemList.add(sysItem7);
+        // Each label toggles its own part by list index, which matches the icon arrays.
+        for (int i = 0; i < sysItemList.size(); i++) {
+            sysItemList.get(i).getTextView().setOnClickListener(new PartClickListener(this, i));
+        }
     }
 
     /**
@@ -395,6 +399,27 @@
         mTvAppsTips.setText(sizeAppItem + "个应用正在导致发热");
         mTvSysDevTips.setText(hotSysCount + "个手机部件正在导致发热");
         mTvHeaderHotCount.setText(sizeAppItem + hotSysCount + "");
+    }
+
+    /**
+     * Switches one part between on and off after the reveal has finished, redraws its icon and
+     * text color, and moves hotSysCount by one so the counts written by updateData stay in step.
+     * Before partsRevealed is set, PartAnimEndListener is still adding up hotSysCount, so a tap
+     * then is ignored. A position outside the list is ignored as well.
+     */
+    private void toggleSysItem(int position) {
+        if (!partsRevealed || position < 0 || position >= sysItemList.size()) {
+            return;
+        }
+        SysItem sysItem = sysItemList.get(position);
+        sysItem.setEnabled(!sysItem.isEnabled());
+        applySysItemIcon(sysItem, position);
+        if (sysItem.isEnabled()) {
+            hotSysCount += 1;
+        } else {
+            hotSysCount -= 1;
+        }
+        updateData();
     }
 
     /**
@@ -570,8 +595,9 @@
     }
 
     /**
-     * Pairs a part's text view with its on/off state. setAppsView sets the state once;
-     * applySysItemIcon and PartAnimEndListener read it.
+     * Pairs a part's text view with its on/off state. setAppsView sets the initial state, and a
+     * tap on a revealed part flips it through toggleSysItem; applySysItemIcon and
+     * PartAnimEndListener read it.
      */
     private class SysItem {
         public TextView textView;
@@ -680,6 +706,8 @@
             // Part 7 has the longest delay, so it ends last, and by then hotSysCount holds all the
             // enabled parts.
             if (pos == 7) {
+                // From here on hotSysCount is complete, so taps on the parts may change it.
+                activity.partsRevealed = true;
                 activity.startBtnAnim();
                 updateData();
             }
@@ -687,15 +715,39 @@
     }
 
     /**
+     * Lets the user switch one part on or off, the way a tap on an app icon locks it. The index is
+     * the part's position in sysItemList.
+     */
+    private class PartClickListener implements View.OnClickListener {
+        public CoolingDownActivity activity;
+        public int index;
+
+        public PartClickListener(CoolingDownActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.toggleSysItem(index);
+        }
+    }
+
+    /**
      * Maps slot position to true for each selected slot; unselected slots have no entry.
      */
     public Map<Integer, Boolean> selectedSlots = new HashMap<>();
     /**
-     * Number of enabled parts revealed so far; it starts at 0 and PartAnimEndListener raises it.
+     * Number of enabled parts; it starts at 0 and PartAnimEndListener raises it during the reveal.
+     * After that, taps on the parts raise and lower it.
      */
     public int hotSysCount;
     /**
      * The capped package count (0 to 36) set by setAppsView.
      */
     public int appCount;
+    /**
+     * Set when the eighth part has been revealed; until then taps on the parts are ignored.
+     */
+    public boolean partsRevealed;
 }
